The suite only exercises one person on the device. Every registration, message, enrollment and page belongs to the same user. Nothing shows what happens when a second person registers the same phone, which is a normal case for shared or family devices.

I want tests for a device shared by two people. They should show that:
- each registration is pending and then confirmed on its own;
- both people own the device;
- messages, PINs and page answers stay with their own person;
- unregistering or abandoning for one person leaves the other intact.

Existing tests and their checks stay as they are.

Today most tests that touch the server go through `registeredPerson()`. That helper registers the device for the fixed `USER`, opens that user's mailed link, and looks the person up. The class comment states this directly: most tests register for `USER` before exercising messages, enrollments and the rest. The javadoc on `USER` calls it the id for every registration and verification request in these tests. So the whole suite works with a device that has exactly one owner.

`findsThePersonAndTheDeviceOwners` checks this most sharply. It looks up the owners of this device's id and asserts exactly one match, the registered person. That is correct for the single-user setup, but it says nothing about a second registration on the same device.

The single-owner assumption hides several questions that the current tests cannot answer:
- Does a second person's registration start pending (regCode 1) even though the device is already confirmed for someone else? Or does it inherit the other person's confirmation and come back as 0?
- Does the owner list grow to two, or is the first owner replaced?
- Does `getMessagesForPerson` filter by person, or by device?
- Does `unregisterApplicationForDevice(person)` detach only that person, or the whole device?
- Does a PIN enrolled for one person let the other pass?

Each of these is a plausible regression in an SDK whose calls take both a person and a device. None of them is pinned down.

The stand-in server already takes a user id on `openMailedLink` and `requestVerification`, and IMS takes it on `registerDeviceWithUserId` and `getPersonWithUserId`. So a second user needs no new server support. I choose a second id, `carol@example.com`, and hold it in a constant `OTHER_USER` next to `USER`.

I deliberately avoid `bob@example.com`. `notFoundAnswersGiveNull` uses that address as a user the server has never heard of. Reusing it would blur that test's meaning, even though each test gets its own server.

For the setup I generalise the helper rather than copying its three calls into every new test. `registeredPerson(String userId)` does what the no-argument version does today, and the no-argument version delegates with `USER`. Existing callers keep getting the same person, built the same way, and the comments explaining the pending state move with the body.

I also mend the javadoc on `USER`, which would otherwise be false. I extend the class comment so it mentions the two-person tests.

The first new test is about registration state. After `USER` is confirmed, `registerDeviceWithUserId(OTHER_USER)` must return 1. `checkAndUpdateDeviceRegistration` must be false for the second person and still true for the first. Opening the second mailed link must mention "registered" and flip the check to true. After that, a repeat registration for `OTHER_USER` returns 0.

Concretely, with today's suite the only value on record is `registerDeviceWithUserId(USER)`: 1 before confirmation and 0 after. The new test adds `registerDeviceWithUserId(OTHER_USER)` returning 1 while `USER` is already at 0. An SDK that cached confirmation per device would wrongly return 0 here.

The second test checks ownership. I register both people and compare the set of owner ids with the set of the two person ids. I use a `HashSet` because the order in which the server lists owners is not something the SDK promises. The elements are typed as `Object` so the test does not depend on the exact type `getId()` returns; equality is all that matters. This needs `java.util.HashSet` and `java.util.Set` imported.

The single-owner test keeps its `assertEquals(1, owners.length)` untouched. With only `USER` registered, that is still the right answer. With both people registered, the expected answer is the two-element set `{person.getId(), other.getId()}`.

Messages get a test of their own, placed next to the marking-as-read test. I request a pin verification for `USER` and a face verification for `OTHER_USER`, then check three things:
- each person's list has exactly their own message id;
- looking up the other person's message id under the first person's id gives null, the same not-found-to-null behaviour `notFoundAnswersGiveNull` relies on;
- marking `USER`'s message read leaves `OTHER_USER`'s list at one.

This pins the server-side removal to the message and person, not to the device.

Unregistering is the riskiest call for a shared device, so it gets a counterpart to `unregisterRemovesTheDevice`. After unregistering `USER`:
- the owner list must hold exactly one entry, the other person;
- the registration check fails for `USER`;
- the registration check still passes for `OTHER_USER`.

For biometrics I follow `probesCarryTheSamplesReadFromAStream`. I fetch the tenant data first, as that test does, so the PIN bio type maps to its capture type. Then I enroll `246810` for `USER` and `975312` for `OTHER_USER`. Each person's PIN must fail for the other and pass for its owner.

New probes are built for every call, through `pinProbe`, because each probe wraps a one-shot stream. Reusing one would send an empty sample and make the failing checks pass for the wrong reason.

The page tests get two additions, both using the existing `render` and `turnUntil` helpers.

The first addition enrolls `OTHER_USER`'s PIN through a probe, then renders a verification requested for that person and answers it through the capture screen. The response must carry both that message id and `OTHER_USER`'s person id in its message info. This shows that the page routes its answer to the person it was rendered for, even when `USER` is registered on the same device. `IMSMessageInfo.personId` is already assigned directly in `howTo`, so reading it from the test's package is fine.

The second addition sits beside the abandon test. Abandoning `OTHER_USER`'s page must report the abandoned message by its id and empty that person's list. `USER`'s pending verification must still be listed with its original id.

A few edge cases shape the details:
- The lambdas passed to `turnUntil` capture `responses`, which stays effectively final in every new test.
- `registeredPerson()` for `USER` is always called before `registeredPerson(OTHER_USER)`, so the second registration always lands on an already-confirmed device. That is the case worth testing.
- Every new test builds its state from scratch on the per-test server started in `startIMS`. None depends on ordering with the others.

I leave the push token, token expiry and pinger service tests alone. Their behaviour is per device rather than per person, and a second owner adds nothing they should check.

Nothing existing is loosened. Every current assertion keeps its value, and the only behavioural change to shared code is the delegating helper, which produces the same calls in the same order for `USER`.

@@ -4,7 +4,9 @@
  * assets and swaps in that port, then starts IMS with the tenant and application from a JSON file
  * and fetches OAuth credentials. Most tests first register the device for USER and open the mailed
  * link, then exercise messages, enrollments, push tokens, token expiry, error answers and
- * biometric probes. The page tests render a message from a plain activity and build the
+ * biometric probes; some also register OTHER_USER on the same device and check that each person's
+ * registration, messages, enrollments and pages stay apart. The page tests render a message from
+ * a plain activity and build the
  * IMSHtmlActivity from the started intent. They then call the GMIInternal bridge directly and turn
  * the main looper until the answer arrives.
  */
@@ -54,8 +56,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,9 +69,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMSJobsTest {
     /**
-     * User id for every registration and verification request made in these tests.
+     * User id for the registrations and verification requests of most tests; the shared-device
+     * tests register OTHER_USER on the same device as well.
      */
     static final String USER = "alice@example.com";
+
+    /**
+     * A second person on this device, for the tests that check each person's data stays apart.
+     */
+    static final String OTHER_USER = "carol@example.com";
 
     /**
      * A new instance is created in startIMS and stopped in stopServer, so each test talks to its
@@ -109,13 +119,18 @@
 
     /** Registers this device for USER and confirms it through the mailed link. */
     IMSPerson registeredPerson() throws Exception {
+        return registeredPerson(USER);
+    }
+
+    /** Registers this device for the given user and confirms it through the mailed link. */
+    IMSPerson registeredPerson(String userId) throws Exception {
         // Registration stays pending until the link is opened; without openMailedLink the device
         // would not count as registered for the person.
-        IMS.registerDeviceWithUserId(USER);
-        server.openMailedLink(USER);
+        IMS.registerDeviceWithUserId(userId);
+        server.openMailedLink(userId);
         // Before any registration this lookup gives null, as findsThePersonAndTheDeviceOwners
         // shows.
-        return IMS.getPersonWithUserId(USER, IMS.getServer());
+        return IMS.getPersonWithUserId(userId, IMS.getServer());
     }
 
     @Test
@@ -169,6 +184,36 @@
     }
 
     @Test
+    public void aSecondPersonsRegistrationIsPendingOnItsOwn() throws Exception {
+        IMSPerson person = registeredPerson();
+        // The device is already confirmed for USER, yet a new person's registration still starts
+        // pending.
+        assertEquals(1, IMS.registerDeviceWithUserId(OTHER_USER));
+        IMSPerson other = IMS.getPersonWithUserId(OTHER_USER, IMS.getServer());
+        assertFalse(IMS.checkAndUpdateDeviceRegistration(other));
+        // USER's confirmation is untouched by the second, pending registration.
+        assertTrue(IMS.checkAndUpdateDeviceRegistration(person));
+
+        assertTrue(server.openMailedLink(OTHER_USER).contains("registered"));
+        assertTrue(IMS.checkAndUpdateDeviceRegistration(other));
+        assertEquals(0, IMS.registerDeviceWithUserId(OTHER_USER));
+    }
+
+    @Test
+    public void bothPeopleOwnTheSharedDevice() throws Exception {
+        IMSPerson person = registeredPerson();
+        IMSPerson other = registeredPerson(OTHER_USER);
+        assertEquals(OTHER_USER, other.getUserId());
+        assertFalse(person.getId().equals(other.getId()));
+        // The order of the owners is not fixed, so their ids are compared as a set.
+        Set<Object> ids = new HashSet<>();
+        for (IMSPerson owner : IMS.getDeviceOwners(new IMSDevice(IMS.getThisDevice().getDeviceId()))) {
+            ids.add(owner.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(person.getId(), other.getId())), ids);
+    }
+
+    @Test
     public void pullsAMessageWithItsTemplate() throws Exception {
         IMSPerson person = registeredPerson();
         // requestVerification returns the new message's id; the capture type and the prompt text
@@ -210,6 +255,27 @@
     }
 
     @Test
+    public void messagesStayWithTheirPerson() throws Exception {
+        IMSPerson person = registeredPerson();
+        IMSPerson other = registeredPerson(OTHER_USER);
+        String id = server.requestVerification(USER, "pin", "Pay 20 EUR?");
+        String otherId = server.requestVerification(OTHER_USER, "face", "Sign in to Example?");
+        IMSMessageInfo[] infos = IMS.getMessagesForPerson(person);
+        assertEquals(1, infos.length);
+        assertEquals(id, infos[0].getMessageId());
+        IMSMessageInfo[] otherInfos = IMS.getMessagesForPerson(other);
+        assertEquals(1, otherInfos.length);
+        assertEquals(otherId, otherInfos[0].getMessageId());
+        // One person's message is not found under the other person's id.
+        assertNull(IMS.getInfoFromId(otherId, person.getId()));
+
+        // Marking USER's message read removes only that message.
+        IMS.markMessageAsRead(IMS.getInfoFromId(id, person.getId()));
+        assertEquals(0, IMS.getMessagesForPerson(person).length);
+        assertEquals(1, IMS.getMessagesForPerson(other).length);
+    }
+
+    @Test
     public void unregisterRemovesTheDevice() throws Exception {
         IMSPerson person = registeredPerson();
         // Unregistering detaches this device from the person, so the device has no owners and the
@@ -217,6 +283,19 @@
         IMS.unregisterApplicationForDevice(person);
         assertEquals(0, IMS.getDeviceOwners(new IMSDevice(IMS.getThisDevice().getDeviceId())).length);
         assertFalse(IMS.checkAndUpdateDeviceRegistration(person));
+    }
+
+    @Test
+    public void unregisteringOnePersonKeepsTheOther() throws Exception {
+        IMSPerson person = registeredPerson();
+        IMSPerson other = registeredPerson(OTHER_USER);
+        // Only USER is detached; the device stays registered for the other person.
+        IMS.unregisterApplicationForDevice(person);
+        IMSPerson[] owners = IMS.getDeviceOwners(new IMSDevice(IMS.getThisDevice().getDeviceId()));
+        assertEquals(1, owners.length);
+        assertEquals(other.getId(), owners[0].getId());
+        assertFalse(IMS.checkAndUpdateDeviceRegistration(person));
+        assertTrue(IMS.checkAndUpdateDeviceRegistration(other));
     }
 
     @Test
@@ -297,6 +376,21 @@
         assertTrue(IMS.enrollPerson(person, pinProbe("246810")).wasSuccessful());
         assertFalse(IMS.verifyPerson(person, pinProbe("135790")).wasSuccessful());
         assertTrue(IMS.verifyPerson(person, pinProbe("246810")).wasSuccessful());
+    }
+
+    @Test
+    public void probesAreCheckedAgainstTheirOwnPerson() throws Exception {
+        IMSPerson person = registeredPerson();
+        IMSPerson other = registeredPerson(OTHER_USER);
+        IMS.getPersonTenantData(person.getId(), IMS.getServer());
+        // Each person enrolls a different PIN; a new probe is built for every call, since each
+        // probe's stream can be read only once.
+        assertTrue(IMS.enrollPerson(person, pinProbe("246810")).wasSuccessful());
+        assertTrue(IMS.enrollPerson(other, pinProbe("975312")).wasSuccessful());
+        assertFalse(IMS.verifyPerson(person, pinProbe("975312")).wasSuccessful());
+        assertFalse(IMS.verifyPerson(other, pinProbe("246810")).wasSuccessful());
+        assertTrue(IMS.verifyPerson(person, pinProbe("246810")).wasSuccessful());
+        assertTrue(IMS.verifyPerson(other, pinProbe("975312")).wasSuccessful());
     }
 
     /** Keeps the main looper turning, for at most 20 s, until the condition holds. */
@@ -385,6 +479,28 @@
     }
 
     @Test
+    public void aPageAnswersForThePersonItWasRenderedFor() throws Exception {
+        registeredPerson();
+        IMSPerson other = registeredPerson(OTHER_USER);
+        IMS.getPersonTenantData(other.getId(), IMS.getServer());
+        assertTrue(IMS.enrollPerson(other, pinProbe("975312")).wasSuccessful());
+        String id = server.requestVerification(OTHER_USER, "pin", "Pay 20 EUR?");
+        List<IMSResponse> responses = new ArrayList<>();
+        IMSHtmlActivity page = render(IMS.getMessageFromId(id, other.getId()), responses);
+        IMSJavascriptInterface bridge = (IMSJavascriptInterface) shadowOf(page.mWebView).getJavascriptInterface("GMIInternal");
+        // The second person's PIN must verify although USER is registered on the same device.
+        bridge.verify("{\"modalities\":[\"pin\"]}");
+        typePin(page, "975312");
+        JsonObject verified = eventCompleted(page);
+        assertTrue(verified.toString(), verified.get("success").getAsBoolean());
+        bridge.endMessage("{\"data\":" + verified + "}");
+        turnUntil(() -> responses.size() == 1);
+        // The response names the message and the person the page was rendered for.
+        assertEquals(id, responses.get(0).getMessageInfo().getMessageId());
+        assertEquals(other.getId(), responses.get(0).getMessageInfo().personId);
+    }
+
+    @Test
     public void abandoningAPagePostsTheReject() throws Exception {
         IMSPerson person = registeredPerson();
         String id = server.requestVerification(USER, "pin", "Pay 20 EUR?");
@@ -398,6 +514,26 @@
         assertTrue(responses.get(0).wasMessageAbandoned());
         assertEquals("Rejected by user", responses.get(0).getRejectionString());
         assertEquals(0, IMS.getMessagesForPerson(person).length);
+    }
+
+    @Test
+    public void abandoningOnePersonsPageKeepsTheOthersMessage() throws Exception {
+        IMSPerson person = registeredPerson();
+        IMSPerson other = registeredPerson(OTHER_USER);
+        String id = server.requestVerification(USER, "pin", "Pay 20 EUR?");
+        String otherId = server.requestVerification(OTHER_USER, "pin", "Pay 20 EUR?");
+        List<IMSResponse> responses = new ArrayList<>();
+        IMSHtmlActivity page = render(IMS.getMessageFromId(otherId, other.getId()), responses);
+        IMSJavascriptInterface bridge = (IMSJavascriptInterface) shadowOf(page.mWebView).getJavascriptInterface("GMIInternal");
+        bridge.abandonMessage("{\"data\":null,\"rejectionString\":\"Rejected by user\"}");
+        turnUntil(() -> responses.size() == 1);
+        assertTrue(responses.get(0).wasMessageAbandoned());
+        assertEquals(otherId, responses.get(0).getMessageInfo().getMessageId());
+        // Only the abandoned message is removed; USER's verification is still waiting.
+        assertEquals(0, IMS.getMessagesForPerson(other).length);
+        IMSMessageInfo[] infos = IMS.getMessagesForPerson(person);
+        assertEquals(1, infos.length);
+        assertEquals(id, infos[0].getMessageId());
     }
 
     /** The server's how-to page as the app's help renders it: a url template, loading for up to 15 s. */
